The test harness can only drag a list upward, and it always ends the gesture by cancelling the touch. That covers loading more rows, but a test cannot pull a list down from its top and let go, which is how a user asks a list screen to refresh. Tests need a gesture that drags by a chosen amount in either direction and can end with the finger lifted.

Today `drag(AbsListView list)` puts a finger on the list's top row at `y = list.getPaddingTop() + 1` and holds it past the tap timeout. It then moves the finger to `y - list.getHeight() / 2` and `y - list.getHeight()`, and ends with `ACTION_CANCEL`. Both the direction and the way the gesture ends are fixed. Scrolling the list up is enough for a load-more footer. A pull-to-refresh header is different: it needs the finger to move down from the top, and it usually only fires when the finger is raised with `ACTION_UP`. A cancel normally tells it to snap back without refreshing. So no test can drive a refresh through the harness.

I want one general gesture that takes a signed distance and a choice of how the touch ends. `drag(list)` then becomes a thin call into it with the same values it uses now. I could add a second, separate method for pulling down, but it would copy the same four events with only the signs and the last action changed. Keeping one body avoids two gestures slowly drifting apart. A signed `dy` fits the coordinates the events already use. I also want a short call that pulls down by the list's height and lets go, since that is the refresh case tests will reach for most.

The existing callers must see exactly the same events. With a height of 800 and no top padding, the current code moves to y = 1 - 400 = -399, then to 1 - 800 = -799, and cancels there. The new `drag(list)` passes `dy = -800` and `lift = false`. Integer division of -800 by 2 gives -400, so the moves land at -399 and -799 and the gesture still ends in a cancel. For an odd height such as 801, the old `list.getHeight() / 2` is 400, so the move lands at -399. The new `-801 / 2` truncates toward zero to -400, so the move also lands at -399 and the midpoint is unchanged. The new pull-down with the same 800 height moves to 401, then 801, and ends with `ACTION_UP` at 801.

One edge case is the release. Once the finger has moved well past the touch slop, `ACTION_UP` should not count as a click on the row it started on, because the list has already treated the touch as a scroll. The down event keeps its place at the top row either way. The event times stay at 0, 200 and 400 as before. The comment on `drag(list)` still holds, and the new method gets its own comment explaining the sign of `dy` and what `lift` does.

A test built on this should pull a list screen that has already loaded and then wait, with `waitFor`, for the refresh request to be answered. It should check that the adapter holds the server's current rows. The upward drags in the existing tests should keep passing unchanged.

@@ -128,12 +128,25 @@
 
 	/** The user holds a finger on the list's top row past a tap, then drags the list up by its height. */
 	public static void drag(AbsListView list) {
+		drag(list, -list.getHeight(), false);
+	}
+
+	/** The user pulls the list down from its top row by its height and lets go, as one asks a list to refresh. */
+	public static void pull(AbsListView list) {
+		drag(list, list.getHeight(), true);
+	}
+
+	/**
+	 * The user holds a finger on the list's top row past a tap, then moves it by dy in two steps (negative: up,
+	 * positive: down); lift ends the touch with the finger raised, as a pull-to-refresh waits for, instead of cancelling it.
+	 */
+	public static void drag(AbsListView list, int dy, boolean lift) {
 		float x = list.getWidth() / 2f, y = list.getPaddingTop() + 1;
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + 1));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_MOVE, x, y - list.getHeight() / 2, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 400, MotionEvent.ACTION_MOVE, x, y - list.getHeight(), 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 400, MotionEvent.ACTION_CANCEL, x, y - list.getHeight(), 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_MOVE, x, y + dy / 2, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 400, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 400, lift ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL, x, y + dy, 0));
 	}
 
 	/** Every visible text below the view, one string. */
